A caller that wants an extra query parameter on one channel feed request has no way to add it. The URL takes fixed parameters plus the string parameters of the shared channel object, so changing those would affect every later request for that channel. Callers need a way to attach URL-encoded parameters to a single request only. Two requests that differ only in those parameters must not be treated as duplicates.

Today `getUrl` builds the query from the visit URL, the channel id, the app parameter, `uc_param_str`, the optional `only_stg` flag and finally `InfoflowAdapter.toQueryString(channel.getStringParams())`. Everything after the fixed part comes from `channel`. That object is a `FeedRequest` the caller also passes to the constructor, so it is probably shared state rather than something owned by this request. A one-off parameter, such as a cursor or a reason tag for this fetch, has nowhere to go except into that shared object. It would then leak into any other request built from the same channel.

I want a small per-request store of name/value pairs that `getUrl` appends after the channel's own parameters. Appending at the very end keeps today's order of everything else. When nothing is added the loop writes nothing, so existing URLs stay byte for byte the same. I use a `LinkedHashMap` so the parameters come out in the order they were added, and adding the same name twice replaces the value instead of repeating the key. A null value removes the entry, and an empty name is rejected. I thought about feeding the map through `InfoflowAdapter.toQueryString` as the channel params do. However, I do not know its exact argument type or whether it puts a leading separator on its output. So I encode each pair myself with `URLEncoder` and "UTF-8", and prefix each pair with `&`. That is always safe because the fixed part already contains `?` and later parameters.

Duplicate detection matters too. `isEqualTo` currently matches on `channel.mode` and `channelId` only. If two requests for the same channel and mode differ just in their extra parameters, the second would probably be dropped as a duplicate, silently losing what the caller asked for. So equality also compares the two maps. Requests without extras both hold empty maps, so they match exactly as before. The comment above that comparison has to mention the new criterion.

For an example, take channelId 42 with `channel.enabled` false. Today the URL is the visit URL, then "channel/42?app=…&uc_param_str=…", then whatever the channel's string params produce, and that stays identical when nothing is added. After `addQueryParam("tab", "top news")` the same URL gains "&tab=top+news" at the very end, because `URLEncoder` turns the space into '+'. A second request for channel 42 in the same mode without that parameter is no longer equal to the first.

The existing caller sets `channelId` and `channel` directly and never touches the new method, so it compiles and behaves as today. `UnsupportedEncodingException` cannot happen for UTF-8, so I turn it into an `AssertionError` rather than widen any signature. A test should cover three things. First, a request without extras yields the same URL as now. Second, encoded extras appear in insertion order after the channel params, and re-adding a name replaces its value. Third, `isEqualTo` distinguishes requests whose extras differ but still matches two bare requests for the same channel and mode.

@@ -14,6 +14,11 @@
 import com.MelvaLor.mini.infoflow.config2.InfoflowCallback;
 import com.MelvaLor.mini.infoflow.config2.InfoflowParams;
 import com.MelvaLor.mini.infoflow.data.net.util.NetworkParamsHolder;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ChannelFeedRequest extends HttpRequest2 {
 
@@ -46,9 +51,39 @@
         if (channel.enabled) {
             query.append("&only_stg=").append(channel.enabled);
         }
-        // The channel's own string parameters go last, after every fixed parameter.
+        // The channel's own string parameters come after every fixed parameter; parameters added
+        // to this request alone with addQueryParam go last.
         query.append(InfoflowAdapter.toQueryString(channel.getStringParams()));
+        for (Map.Entry<String, String> e : extraQuery.entrySet()) {
+            query.append('&').append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+        }
         return query.toString();
+    }
+
+    private final Map<String, String> extraQuery = new LinkedHashMap<>();
+
+    /**
+     * Adds a query parameter to this request only, leaving the shared channel untouched. Names and
+     * values are URL-encoded; adding a name again replaces its value, and a null value removes it.
+     */
+    public ChannelFeedRequest addQueryParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("name is empty");
+        }
+        if (value == null) {
+            extraQuery.remove(name);
+        } else {
+            extraQuery.put(name, value);
+        }
+        return this;
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Override
@@ -68,9 +103,11 @@
     public boolean isEqualTo(Object t) {
         if (t instanceof ChannelFeedRequest) {
             ChannelFeedRequest r = (ChannelFeedRequest) t;
-            // Duplicates are matched on channel id and the channel's mode, so the same channel
-            // requested in two modes counts as two requests.
-            return (this.channel.mode == r.channel.mode && this.channelId == r.channelId);
+            // Duplicates are matched on channel id, the channel's mode and the per-request query
+            // parameters, so the same channel requested in two modes, or with different added
+            // parameters, counts as two requests.
+            return (this.channel.mode == r.channel.mode && this.channelId == r.channelId
+                    && this.extraQuery.equals(r.extraQuery));
         }
         return false;
     }
